An add-on entry in a checkout row accepts any count. Its constructor and setNum both take a negative number as given. A stepper that goes one past zero therefore leaves a negative quantity, which later subtracts money from the order total. Counts should never go below zero: zero means "not picked" and positive counts stay exactly as given.

AdditionalList keeps the number of add-on goods the user picked for one offer. It is the only mutable part of a checkout row. Both ways of setting that number copy the argument straight into the field. The seven-argument constructor ends with this.num = num, and setNum does the same. The setNum comment even says 0 and negative counts are stored as given. The presenter builds these entries with a qualified new and later walks getAdditionalListList() for a given bigIndex and smallIndex. That is probably where counts are read back and multiplied by getMoney(). A decrement from 0, or a bad count in the product data, therefore produces a negative quantity. That quantity then reduces the price the user sees and probably what is sent on.

I want one rule in both entry points: a count below zero becomes zero, and anything else is kept unchanged. Zero stays valid because it is the natural "not chosen" value. The presenter probably builds entries for every offer, picked or not. I put the rule in a small private method inside AdditionalList, so the constructor and setNum cannot drift apart.

Throwing IllegalArgumentException would be the stricter choice. It would turn a mistaken tap on a minus button into a crash, though, and the adapter has nothing sensible to do with the exception. Bounding from above is also tempting. The outer class has a stock field, but that stock belongs to the main product, not to the add-on goods. An entry can also hang off a default-constructed ShoppingCartInfo whose stock is 0, so capping against it would wipe out every pick. The entry has no stock of its own, so an upper bound has to stay with whoever knows that value.

Callers keep compiling unchanged. The constructor and setNum keep their signatures, and the helper is private. The only observable difference is that getNum() now never returns a negative value. With setNum(-1) the field currently holds -1, so a 12.5 add-on contributes -12.5. With the new rule getNum() returns 0 and the add-on contributes 0. With setNum(3) both versions give 3. A constructor call with num -2 currently yields an entry with count -2 and will yield 0. The setNum comment states the opposite of the new behaviour, so it has to be rewritten. The constructor comment should mention the rule too. The file-level note that only num changes after construction stays true.

A test should create an entry through a ShoppingCartInfo instance and pin down three things. Negative values passed to the constructor and to setNum read back as 0. Zero reads back as 0. A positive count such as 3 reads back unchanged. Integer.MIN_VALUE is worth one case as well, because Math.max handles it without overflow and should give 0.

@@ -73,6 +73,7 @@
         /**
          * Outside ShoppingCartInfo's instance methods, creating one needs a qualified new on an
          * existing ShoppingCartInfo, which the new entry then references for as long as it lives.
+         * A negative num is stored as 0, the same way setNum treats it.
          */
         public AdditionalList(int id, int product_id, String name, double money, String format, String img, int num) {
             this.id = id;
@@ -81,7 +82,7 @@
             this.money = money;
             this.format = format;
             this.img = img;
-            this.num = num;
+            this.num = nonNegativeNum(num);
         }
 
         public int getId() {
@@ -113,11 +114,20 @@
         }
 
         /**
-         * The only setter in AdditionalList. It has no bound check, so 0 or negative counts are
-         * stored as given.
+         * The only setter in AdditionalList. A count below zero, for example from stepping down
+         * past an unpicked entry, is stored as 0. 0 itself stays the "not chosen" value, and
+         * positive counts are stored as given.
          */
         public void setNum(int num) {
-            this.num = num;
+            this.num = nonNegativeNum(num);
+        }
+
+        /**
+         * Counts are never negative: anything below 0 becomes 0 and every other value is kept.
+         * There is no upper bound here, because the entry does not know the stock of its goods.
+         */
+        private int nonNegativeNum(int num) {
+            return Math.max(0, num);
         }
     }
 
